The flight change settings hold separate flags for showing a change reason, requiring one and offering an "other" item, but nothing says how they combine. A setting can require a reason it does not show, and each screen must work that out itself. We want the settings to judge a user's reason: a hidden reason is never demanded or sent, a shown and required one cannot be blank, and without the "other" item it must come from any configured list. Blank and unlisted must be distinguishable, and surrounding spaces ignored. Existing getters and field type numbers must stay the same.

The settings class stores IsDisplayChangeReason, IsDisplayOtherItem and IsRequiredChangeReason as three independent booleans, each with a plain getter and setter. The only place that combines anything is getFieldChangeType, which returns 2 when the other flag is set, 1 when the list has at least one entry, and 0 otherwise. That number says what kind of field to draw. It says nothing about whether the reason a user ends up with is acceptable.

The gap shows most clearly when IsRequiredChangeReason is true while IsDisplayChangeReason is false. Nothing in the setters prevents that pair, and isRequiredChangeReason returns true for it. A caller that reads only the required getter would ask for a reason the user has no field for. I know that SettingEntity looks at the display flag before it reads the required one, while the international change screen tests the required flag together with an empty reason and does not mention the display flag in that condition. An outer check may well protect it, which still has to be checked, but the rule clearly lives in callers' heads rather than with the flags.

One tempting fix is to make isRequiredChangeReason itself return the conjunction of both flags. I decide against it, because that getter is a plain read of a stored value and existing callers get exactly that value today. The same goes for having setDisplayChangeReason clear the required flag: the result would then depend on the order in which the setters run, and the stored setting would be lost. So the raw getter and setters keep their behaviour, and I add needsChangeReason, which is true only when the reason is both shown and required. Comments on the getter and on the two setters point out the difference.

The second half is the text itself. I want one method that turns what the user typed or picked into what should be sent. getSubmitChangeReason trims the reason when it is shown, and gives an empty string when the reason is hidden or null. Returning an empty string rather than null keeps the judging code simple, since it can ask isEmpty without a further guard, and it means stale text from a field that is no longer shown does not leak into a request.

With those two in place, checkChangeReason can be short. It takes the reason and the same list that getFieldChangeType takes, normalises the reason, and treats an empty result as missing only if needsChangeReason says so. A hidden reason falls out of this without a special case: it normalises to empty, it is not needed, and so it is fine whatever the list or the other flags hold.

For a reason with content, the list matters only when getFieldChangeType gives 1. I reuse that method rather than repeating its conditions, so the field that is drawn and the rule that is applied cannot drift apart. With 2 the user has an other item and may give a reason of their own, so membership must not be enforced. With 0 there is no list to compare against. I am inferring that free text is acceptable in that last case, which is probably how a field without items behaves, and rejecting every answer there would make no sense anyway.

The outcome needs three values, because a screen will probably want a different message for a blank reason than for one that is not on offer. A boolean would lose that distinction. I considered an enum, but the class already speaks in small integer codes through getFieldChangeType, so integer constants fit better beside it. I also give names to the existing 0, 1 and 2, since the new check has to compare against one of them and a bare 1 there would be hard to read. The numbers themselves stay, because SettingEntity passes them on as a field type.

Take a concrete input: display false, required true, reason null, and a list holding "Illness". Today isRequiredChangeReason gives true and getFieldChangeType gives 1, so the natural reading is that the user must pick something. With the new methods, needsChangeReason gives false, getSubmitChangeReason gives an empty string, and checkChangeReason gives CHANGE_REASON_OK, which is 0. The two existing getters still answer true and 1.

Now switch display to true and keep the other flag false, with the same list. A reason of three spaces trims to empty and gives CHANGE_REASON_MISSING, which is 1. A reason of " Illness " becomes "Illness", matches the entry and gives 0. A reason of "Weather" gives CHANGE_REASON_NOT_LISTED, which is 2. If I then set the other flag, getFieldChangeType moves from 1 to 2 and "Weather" is accepted, because the list no longer restricts the answer.

An optional reason deserves a thought. If it is shown but not required, leaving it blank is fine, yet an unlisted value is still rejected when only the list is on offer. I think that is right: optional means the user may skip it, not that a value the field never offered should go through.

The membership test is a small private loop rather than a call to contains, because the entries need the same trimming as the reason. Otherwise an entry configured with a trailing space could never match once the user's copy has been trimmed. Null entries are skipped, so a list that holds only null still gives field type 1 but matches nothing. Comparison is case sensitive, since the reasons are picked from the list rather than typed. String.trim does not strip the full-width space, so a reason made only of that character counts as content; I accept that instead of introducing a separate notion of whitespace.

These are all methods and static constants, so no instance field is added to the settings object and what it stores is the same as before. I keep needsChangeReason free of a get or is prefix, so that it does not look like another stored property. The class comment should mention the new role, because it currently describes only the flags, the field code and the message settings.

A test should pin down all four combinations of display and required with a blank reason, where only the pair with both true gives the missing result. It should then cover a listed, an unlisted and a padded reason under field type 1, the same unlisted reason under 2 and 0, and a null list. I also want assertions that isRequiredChangeReason still returns its raw value while the reason is hidden, and that getFieldChangeType still returns 0, 1 and 2 as literals, so that the names cannot quietly change the numbers. Moving the screens over to the new check is separate work.

@@ -2,7 +2,9 @@
  * Holds the flight change settings: three flags that decide whether a change reason is shown,
  * required, or offered with an 'other' item, plus four message settings for contacts and
  * passengers at booking and at issue. getFieldChangeType folds the 'other' flag and a list of
- * field codes into a single code. setMessageSettings refreshes the four message settings from the
+ * field codes into a single code. checkChangeReason, needsChangeReason and getSubmitChangeReason
+ * apply the flags to the reason a user gave, so that a hidden reason is never demanded or sent.
+ * setMessageSettings refreshes the four message settings from the
  * flight settings that a SettingEntity returns for a business type, and leaves the three flags
  * alone.
  */
@@ -16,6 +18,16 @@
 
 public class FlightNormalSettings extends BaseSettingsEntity {
 
+    // Results of getFieldChangeType. The numbers are passed on as a field type, so keep them.
+    public static final int CHANGE_FIELD_PLAIN = 0;//没有可选原因
+    public static final int CHANGE_FIELD_LIST = 1;//只能选择列表中的原因
+    public static final int CHANGE_FIELD_LIST_OTHER = 2;//可填写其他原因
+
+    // Results of checkChangeReason.
+    public static final int CHANGE_REASON_OK = 0;//改签原因有效
+    public static final int CHANGE_REASON_MISSING = 1;//未填写改签原因
+    public static final int CHANGE_REASON_NOT_LISTED = 2;//改签原因不在列表中
+
     private boolean IsDisplayChangeReason;//是否显示改签原因
     private boolean IsDisplayOtherItem;//是否显示其他原因
     private boolean IsRequiredChangeReason;//是否要求改签原因
@@ -23,6 +35,23 @@
     private SendMessageSettingsEntity ContactIssuedMessageSettings;//发送出票短信设置
     private SendMessageSettingsEntity PassengerBookMessageSettings;//预定短信设置
     private SendMessageSettingsEntity PassengerIssuedMessageSettings;//出票短信设置
+
+    /**
+     * Judges the reason a user gave against the flags and the same list that getFieldChangeType
+     * takes. A hidden reason is always CHANGE_REASON_OK. A shown one is missing only when it is
+     * blank and required, and must match an entry only when the field type is CHANGE_FIELD_LIST.
+     */
+    public int checkChangeReason(String reason, List<String> fieldsCode) {
+        String submitReason = getSubmitChangeReason(reason);
+        if (submitReason.isEmpty()) {
+            return needsChangeReason() ? CHANGE_REASON_MISSING : CHANGE_REASON_OK;
+        }
+        if (getFieldChangeType(fieldsCode) == CHANGE_FIELD_LIST && !isListedReason(submitReason, fieldsCode)) {
+            return CHANGE_REASON_NOT_LISTED;
+        }
+
+        return CHANGE_REASON_OK;
+    }
 
     public SendMessageSettingsEntity getContactBookMessageSettings() {
         return ContactBookMessageSettings;
@@ -39,12 +68,12 @@
      */
     public int getFieldChangeType(List<String> fieldsCode) {
         if (IsDisplayOtherItem) {
-            return 2;
+            return CHANGE_FIELD_LIST_OTHER;
         } else if (fieldsCode != null && fieldsCode.size() > 0) {
-            return 1;
+            return CHANGE_FIELD_LIST;
         }
 
-        return 0;
+        return CHANGE_FIELD_PLAIN;
     }
 
     public SendMessageSettingsEntity getPassengerBookMessageSettings() {
@@ -53,6 +82,14 @@
 
     public SendMessageSettingsEntity getPassengerIssuedMessageSettings() {
         return PassengerIssuedMessageSettings;
+    }
+
+    /**
+     * Returns the reason to send with a change: trimmed when the reason is shown, and an empty
+     * string when it is hidden or null.
+     */
+    public String getSubmitChangeReason(String reason) {
+        return IsDisplayChangeReason && reason != null ? reason.trim() : "";
     }
 
     public boolean isDisplayChangeReason() {
@@ -71,8 +108,30 @@
         return IsDisplayOtherItem;
     }
 
+    private static boolean isListedReason(String reason, List<String> fieldsCode) {
+        for (String code : fieldsCode) {
+            if (code != null && reason.equals(code.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored flag as it is, even when the reason is hidden. Use needsChangeReason to
+     * decide whether the user has to give a reason.
+     */
     public boolean isRequiredChangeReason() {
         return IsRequiredChangeReason;
+    }
+
+    /**
+     * Tells whether the user has to give a reason: it must be both shown and required, so the
+     * required flag of a hidden reason demands nothing.
+     */
+    public boolean needsChangeReason() {
+        return IsDisplayChangeReason && IsRequiredChangeReason;
     }
 
     public void setContactBookMessageSettings(SendMessageSettingsEntity contactBookMessageSettings) {
@@ -83,6 +142,10 @@
         ContactIssuedMessageSettings = contactIssuedMessageSettings;
     }
 
+    /**
+     * Hiding the reason leaves the required flag as it is, but needsChangeReason and
+     * checkChangeReason then no longer ask for one.
+     */
     public void setDisplayChangeReason(boolean displayChangeReason) {
         IsDisplayChangeReason = displayChangeReason;
     }
@@ -99,6 +162,10 @@
         PassengerIssuedMessageSettings = passengerIssuedMessageSettings;
     }
 
+    /**
+     * Stores the flag whether or not the reason is shown. It takes effect in needsChangeReason
+     * and checkChangeReason only while the reason is shown.
+     */
     public void setRequiredChangeReason(boolean requiredChangeReason) {
         IsRequiredChangeReason = requiredChangeReason;
     }
